Picking a new section from the drawer while a detail screen is open swaps the content but leaves the detail entries on the back stack. The back key and the Up arrow then lead back into details that belong to the previous section rather than to what the user chose. Screens need a way to drop every detail above the home root, both as a direct call and as an option applied whenever home content is shown. Existing behaviour must stay the default so current subclasses are not affected.

The activity models navigation with one back stack. `showScreen` commits a REPLACE into the main container. Only detail screens call `addToBackStack`, and home content is committed without a back stack entry. `canNavigationBack` looks only at the top entry: an empty stack or an entry whose name starts with "Home_screen" counts as the root, and anything else is a detail that back, Up and the toolbar click may pop.

The gap appears when home content is shown while details are stacked. `showHomeScreenContent` goes straight to `showScreen(homeContent, bundle, true)`, which replaces the container and pushes nothing, and nothing pops what is already there. Take one detail pushed from section A, so the stack is [A-detail], and then a drawer pick of section B. Today the container shows B, the stack is still [A-detail], `canNavigationBack` returns true, the drawer indicator stays off and swiping stays disabled. Pressing back then reverses the A-detail transaction on top of B. What the user sees is then probably a mix of the old section and the new one, and either way it is wrong for a root screen.

I want two things. The first is a public way to return to the home root, which a subclass or fragment can call from its own "home" action. The second is an option that makes every home-content switch clear the details first. Both rest on the same operation, so I build the operation once and layer the option on top.

To return to the root, I find the highest index in the back stack whose entry passes `isFragmentTypeHome`. Everything above that index is a detail. If no entry passes, the index is -1 and every entry is a detail. The lowest detail therefore sits at that index plus one. Popping by that entry's id with `POP_BACK_STACK_INCLUSIVE` removes it and everything above it, and keeps the root entry and anything below it. If the index plus one is not below `getBackStackEntryCount()`, nothing is above the root and the method returns false without touching the manager. Reusing `isFragmentTypeHome` keeps the "what is home" rule in one overridable place. A subclass that redefines it gets consistent behaviour from `canNavigationBack` and from the new pop.

I considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, the call the killed-restore path already uses. It would wipe home entries too, and that breaks the meaning of a "Home_screen"-named entry as the root if a subclass ever pushes one. I also considered the asynchronous `popBackStack(int, int)`. The trouble is that `showScreen` inspects `findFragmentById(getMainContentViewId())` right away to decide whether the current fragment can take the bundle in place. With an asynchronous pop, that check would still see the detail fragment. If the detail happened to be a FragmentBase of the same class as the new home content, `updateBundle` would be called on a fragment that is about to disappear. `popBackStackImmediate` runs the pop first, so the in-place check sees the real root content. The immediate pop also reports the change, so the existing `onBackStackChangedListener` calls `shouldDisplayHomeUp` and `onMainScreenChangeListener`. For that reason I do not call them again by hand.

For the option I add a private boolean, `clearDetailsOnHomeScreen`, defaulting to false, with a setter and a getter. `showHomeScreenContent(Fragment, Bundle)` keeps its signature. It now delegates to a new three-argument form whose third argument says whether to clear, and it passes the field. The subclass in the tests selects drawer items through the two-argument form with a null bundle. With the default of false it takes exactly the path it takes today: no pop, then `showScreen(..., true)`. I leave `showScreen` itself alone, so a subclass calling it directly with `isHomeScreen` true keeps its present behaviour. Putting the check inside `showScreen` instead would also stop a caller from opting out per call when the field is on.

Under the new lines with the option on, the [A-detail] case runs like this. The home index is -1, the first detail index is 0 and the count is 1, so entry 0 is popped inclusively and the stack becomes empty. `showScreen` then finds the restored home fragment in the container, and because A and B differ in class it commits B as a REPLACE. The listener sees an empty stack, `canNavigationBack` is false, the drawer indicator comes back and swiping is enabled again. Now take a stack of [Home_screenX, D1, D2]. The home index is 0, so D1 at index 1 is popped inclusively and the stack becomes [Home_screenX]. The top entry is home-named, so `canNavigationBack` is again false. Calling the new pop on [Home_screenX] alone gives a home index of 0, a first detail index of 1 and a count of 1. It returns false and changes nothing.

There are edge cases. `popBackStackImmediate` throws if the activity state has already been saved. That is the same constraint any commit in `showScreen` already has, and drawer clicks and toolbar actions happen while the activity is resumed, so I do not add a guard. A FragmentBase whose `onBackPress` would normally intercept back gets no say here. That is deliberate: this is an explicit "go home", not a back press. `isFragmentTypeHome` calls `getName()` on each entry visited, which walks down from the top to the highest home entry, or the whole stack if there is none, rather than only the top. An unnamed entry would fail there as it already would in `canNavigationBack`. Entries pushed by `showScreen` always carry a name, so this is probably not reachable through this class.

I also fix the comments this makes incomplete. The class header gains a sentence about returning to the root. The comment in `showScreen` about home content not being stacked now notes that details above it stay there unless cleared. That gives a handful of places in the file, all for the one behaviour, and no new imports, since `FragmentManager` is already imported and the constants come from it.

A test should pin down several things. With the option off, a drawer selection after a detail leaves the back stack count unchanged, which protects existing subclasses. With the option on, the same sequence ends with a count of 0, `canNavigationBack()` false and the drawer indicator enabled. The public pop returns false on an empty stack and true after removing details. A home-named entry below the details survives the pop. A further check that `onMainScreenChangeListener` receives the root content fragment after the pop would confirm the listener path fires.

@@ -2,7 +2,8 @@
  * Home activity base hosting a navigation drawer fragment beside a main content container. The
  * content back stack drives navigation: entries named with the "Home_screen" prefix count as the
  * root. So the Up arrow, back key and toolbar navigation pop only above that root, and otherwise
- * the navigation click toggles the drawer. Every back stack change refreshes the drawer indicator
+ * the navigation click toggles the drawer. Details above the root can be dropped in one step, either
+ * on request or, when enabled, every time home content is shown. Every back stack change refreshes the drawer indicator
  * and reports the visible content fragment to the subclass. When restored after the process was
  * killed, it relaunches the splash intent and finishes instead of building the layout.
  */
@@ -28,6 +29,8 @@
 	protected VegaNavigationDrawerFragment mNavigationDrawerFragment;
 	protected Toolbar toolbar;
 	private boolean needKillApp = true;
+	// When true, showing home content first pops every detail entry stacked above the home root.
+	private boolean clearDetailsOnHomeScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,7 @@
 					.setAgument(bundle).setBacktackTag((isHomeScreen ? "Home_screen" : "") + fragment.getClass().getName())
 					.setType(FragmentTransactionBuilder.TransactionType.REPLACE);
 			// Home content is not pushed onto the back stack, while details are, so back and Up
-			// can pop them.
+			// can pop them. Details already stacked stay there unless popToHomeScreen clears them.
 			if (!isHomeScreen)
 				transactionBuilder.addToBackStack();
 			transactionBuilder.commit();
@@ -100,7 +103,23 @@
 	}
 
 	public void showHomeScreenContent(Fragment homeContent, Bundle bundle) {
+		showHomeScreenContent(homeContent, bundle, clearDetailsOnHomeScreen);
+	}
+
+	public void showHomeScreenContent(Fragment homeContent, Bundle bundle, boolean clearDetails) {
+		// Popping immediately lets showScreen inspect the root content, not a detail about to go.
+		if (clearDetails) {
+			popToHomeScreen();
+		}
 		showScreen(homeContent, bundle, true);
+	}
+
+	public void setClearDetailsOnHomeScreen(boolean clearDetails) {
+		clearDetailsOnHomeScreen = clearDetails;
+	}
+
+	public boolean isClearDetailsOnHomeScreen() {
+		return clearDetailsOnHomeScreen;
 	}
 
 	public void showDetailScreen(Fragment fragment, Bundle bundle) {
@@ -136,6 +155,29 @@
 	protected boolean isFragmentTypeHome(FragmentManager.BackStackEntry backstackEntry) {
 
 		return backstackEntry.getName().startsWith("Home_screen");
+	}
+
+	public boolean popToHomeScreen() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Everything above the highest home entry is a detail. With no home entry, all are details.
+		int firstDetailIndex = findHomeBackStackIndex() + 1;
+		if (firstDetailIndex >= fragmentManager.getBackStackEntryCount()) {
+			return false;
+		}
+		// Popping inclusively from the lowest detail keeps the home root and anything below it. The
+		// back stack listener refreshes the drawer indicator and reports the new content.
+		int firstDetailId = fragmentManager.getBackStackEntryAt(firstDetailIndex).getId();
+		return fragmentManager.popBackStackImmediate(firstDetailId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private int findHomeBackStackIndex() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (isFragmentTypeHome(fragmentManager.getBackStackEntryAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
